The subscribe button renderer serializer only knows one way to read its input: it keeps asking the decoder which element comes next until the decoder reports the end. Some kotlinx formats decode sequentially instead. They report this up front and supply element 0 directly, without handing out indices. With such a decoder, the renderer probably comes back empty or fails. It should read the subscriber count text correctly in both modes, so the model can be decoded by binary or sequential formats as well as by JSON. JSON results must stay exactly as they are today.

Today `deserialize` opens the structure and starts with `runs` null, `decoding` 1 and `seenElements` 0. It then loops on `decodeElementIndex`. Index -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 reads the nullable `Runs` through `RunsSerializer.INSTANCE` and sets the mask to 1. After the loop it closes the structure and builds the renderer from the mask and `runs`. This index-driven loop is the only path.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises to supply the elements in descriptor order. The caller is then expected to read them directly and not to call `decodeElementIndex` at all. The serializer never asks. So a sequential decoder is driven through calls it does not promise to answer meaningfully. It probably answers -1 straight away, or throws, and the subscriber count text is lost either way.

I want `deserialize` to ask `input.decodeSequentially()` once, right after `beginStructure`. When the answer is true, it reads element 0 directly and sets `seenElements` to 1. There is only one element, and a sequential format always supplies it, so there is nothing to loop over. When the answer is false, it runs the existing loop unchanged, with the same -1 exit, the same `UnknownFieldException` for any other index and the same mask handling. The `decoding` flag is used only by the loop, so it moves into that branch. `seenElements` and `runs` stay declared before the branch because both paths feed them into the constructor.

Both paths read element 0 with the same call: `decodeNullableSerializableElement` with the descriptor, index 0, `RunsSerializer.INSTANCE` and the previous `runs`. Writing it twice invites the two paths to drift apart, for example if one switches to the non-null variant. I will put it in a small private static helper that takes the composite decoder, the descriptor and the previous value and returns the cast `Runs`. Both branches call it. The helper is private, so nothing outside the class sees a new name, and `INSTANCE`, `childSerializers`, `getDescriptor` and `serialize` keep their signatures.

I considered two other shapes. One keeps a single loop and, in sequential mode, fakes index 0 and then -1. That hides the real protocol behind a counter and is harder to read than a plain branch. The other lets a sequential format enter the loop and trusts it to behave. That is exactly the present weakness. A simple if/else that checks `decodeSequentially()` first is the usual shape for this contract and keeps the JSON path easy to compare with what it is today.

On the edge cases, a sequential input carrying an explicit null for the text still goes through the nullable call. It gives `runs` null and mask 1, the same as a JSON input with `"subscriberCountWithSubscribeText": null`. Mask 0 can now only come from the index path, when the key is absent. The existing comment about null versus absent still holds for that branch. I will add a note in the sequential branch that the element is always counted there. `endStructure` is still called exactly once after either branch, before the model is built, so the order of closing and constructing does not change.

Nothing on the encoding side needs to move. `serialize` already writes element 0 unconditionally through `encodeNullableSerializableElement` between `beginStructure` and `endStructure`. A sequential encoder expects exactly that, in descriptor order. The descriptor stays the same one-element, non-optional descriptor with the same serial name and key. The wire format is therefore untouched for every format. The parent `SubscriptionButton2` serializer wraps this one with `getNullable` and encodes it through `encodeNullableSerializableElement`. It goes on calling the same `INSTANCE` with the same results.

Take JSON input `{"subscriberCountWithSubscribeText": R}`, where R is any runs object. The JSON decoder reports `decodeSequentially()` as false, so the index loop runs. Index 0 reads R and sets the mask to 1, then -1 ends it. The result is a renderer with mask 1 and R, identical to today. Input `{}` gives -1 immediately and a renderer with mask 0 and null, also as today. Now take a decoder whose `decodeSequentially()` returns true and whose stream holds R. Today the loop calls `decodeElementIndex`. It probably gets -1 and builds mask 0 with null, losing R, or it gets an exception. With the new branch, R is read directly and the renderer gets mask 1 and R.

The header comment says that deserialize loops until the decoder reports that the structure is done. That stops being the whole story, so I will rewrite it to describe both paths. The loop comment about -1 and `UnknownFieldException` stays accurate inside the else branch. I am reindenting the loop one level deeper and keeping its comments word for word apart from the wrapping.

A test should pin down three things. First, JSON decoding with the key present, present as null and absent gives masks 1, 1 and 0, exactly as before. Second, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and hands back a known `Runs` for element 0 gives a renderer holding that value with mask 1, and `decodeElementIndex` is never invoked. Third, the same stub returning null for element 0 gives null text with mask 1. A round trip through `serialize` and back should also return equal field values.

@@ -1,9 +1,10 @@
 /*
  * Converts the subscribe button renderer, a structure whose single nullable key,
  * subscriberCountWithSubscribeText, holds a Runs value handled by RunsSerializer. deserialize,
- * serialize and getDescriptor share a static one-element descriptor. deserialize loops until the
- * decoder reports that the structure is done. serialize writes the one element, with null allowed,
- * between beginStructure and endStructure.
+ * serialize and getDescriptor share a static one-element descriptor. deserialize reads the element
+ * directly when the decoder decodes sequentially, and otherwise loops until the decoder reports
+ * that the structure is done. Both paths read the element through the same nullable call.
+ * serialize writes the one element, with null allowed, between beginStructure and endStructure.
  */
 package com.mitevik.innertube.models.response;
 
@@ -44,31 +45,45 @@
       SerialDescriptor descriptor = SubscribeButtonRendererSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Runs runs = null;
-      int decoding = 1;
       // Bit mask of the elements read from the input
       int seenElements = 0;
 
-      while (decoding != 0) {
-         // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential format hands out no element indices and always supplies element 0, so
+         // it is read once, directly, and counted as seen even when its value is null.
+         runs = decodeSubscriberCountText(input, descriptor, runs);
+         seenElements = 1;
+      } else {
+         int decoding = 1;
+
+         while (decoding != 0) {
+            // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // An explicit null is accepted here and still sets the mask to 1. So a key
+               // present with null gives mask 1, while an absent key gives mask 0, even though
+               // both leave runs null.
+               runs = decodeSubscriberCountText(input, descriptor, runs);
+               seenElements = 1;
+            } else {
+               decoding = 0;
             }
-
-            // An explicit null is accepted here and still sets the mask to 1. So a key present
-            // with null gives mask 1, while an absent key gives mask 0, even though both leave
-            // runs null.
-            runs = (Runs) input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, runs);
-            seenElements = 1;
-         } else {
-            decoding = 0;
          }
       }
 
       // The structure is closed before the model is built from the mask and runs.
       input.endStructure(descriptor);
       return new BrowseResponse.Header.MusicImmersiveHeaderRenderer.SubscriptionButton2.SubscribeButtonRenderer(seenElements, runs);
+   }
+
+   // Reads element 0 through the nullable call that both decoding paths share, so an explicit
+   // null is accepted the same way whether or not the format hands out element indices.
+   private static Runs decodeSubscriberCountText(CompositeDecoder input, SerialDescriptor descriptor, Runs previous) {
+      return (Runs) input.decodeNullableSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, previous);
    }
 
    @Override
